Choosing certain dates crashes the date-and-time field. On a day where daylight saving makes local midnight not exist, the app fails as soon as the date is confirmed, before the time picker opens. A time that falls inside a daylight saving gap fails the same way. Users in affected time zones cannot fill the field for those dates at all. Any date should be accepted. A time that does not exist on the chosen day should be settled on a real moment, and the text on screen should match the value that is saved.

Today the date callback in onClick turns the picked day into a full Joda DateTime at midnight, new DateTime(year, month + 1, dayOfMonth, 0, 0, 0, 0). It uses that only to carry year, month and day over to the time callback. The time callback then builds a second DateTime from those fields plus the picked hour and minute. Both constructions use the default zone, and Joda refuses to build a DateTime for a local time the zone skips.

That refusal is the bug. Some zones start daylight saving at 00:00, jumping straight to 01:00, so midnight does not exist on that day. For such a day the date callback throws an exception, and nothing catches it inside a dialog listener. The field cannot be filled for that date whatever time the user meant to pick. The time picker never even opens. Separately, on any transition day, a picked hour and minute inside the gap makes the time callback throw in the same way.

The date step needs no zone at all. A wall-clock date is exactly what Joda's LocalDate models, and it has no instant to be illegal. So pickedDate becomes a one-element LocalDate array. The date callback stores new LocalDate(year, month + 1, dayOfMonth), keeping the month + 1 adjustment for the 0-based DatePickerDialog month. The one-element-array idiom and its comment still hold. That alone removes the crash at date confirmation.

The time step has to produce a real instant, because dateTime is written out with toString and saved. I considered catching the exception and ignoring the pick. That makes the field silently refuse a choice, which is barely better than a crash. I also considered Joda's non-strict local-to-UTC conversion on DateTimeZone. Its handling of gaps is subtle and not obvious to the next reader. Instead I build a LocalDateTime from the picked date and time with seconds and milliseconds at zero. While the default zone reports it as a gap through isLocalDateTimeGap, I move it forward one minute. Then I convert it with toDateTime in that zone. The result is the first existing minute at or after the picked time. A time that is already valid passes through unchanged, so ordinary picks behave exactly as before.

This goes in a small private static helper next to onClick, because the gap handling is worth a name and a doc comment of its own. It uses DateTimeZone.getDefault(), the same zone the present new DateTime calls fall back to, so times off the transition days produce the same instant as today. Overlaps, where a local time happens twice, are not gaps. They go through the same default-zone conversion as now, so I leave their resolution to Joda as it is today.

The loop always ends. A gap lasts a bounded time, usually an hour, and in rare cases a whole skipped calendar day. Minute steps over even a full day come to about 1440 checks, run once per user pick. That is negligible. When a whole day is skipped, the loop can roll past midnight onto the next date. That is why the display must not be built from the picked fields any more.

Today the text is built from pickedDate's day, month and year plus the raw hourOfDay and minute, before dateTime is assigned. If the time moves out of a gap, text built that way would show a time that was never saved. The screen and the stored value would then disagree. So I assign dateTime first. Then I fill R.string.date_time_format with dateTime's own day of month, month of year, year, hour of day and minute of hour. The order of the format arguments stays the same, so the text looks as it always did for any pick that needs no adjustment.

The save still comes after the dateTime assignment, so the existing comment "The save reads dateTime, so it must follow the assignment above" stays true. The text is also set before the save, which matters because getUpdatedFieldValue calls fillInColorOfTheValidation, and that reads editTextValue. The comment claiming the text uses the picked date before dateTime is replaced is now false, so I rewrite it to say the text comes from dateTime.

Take a worked example in a zone that jumps from 00:00 to 01:00 on 4 November 2018. The user picks that date and then 00:30. Under the present lines the date callback throws on new DateTime(2018, 11, 4, 0, 0, 0, 0), and the time picker never shows. Under the new lines the LocalDate 2018-11-04 is stored without trouble. The helper finds 00:30 in the gap, steps forward to 01:00, and yields 01:00 on 4 November with the post-transition offset. The format resource is then filled with 4, 11, 2018, 1 and 0, and that same instant is what getUpdatedFieldValue writes.

A second example: the same date with 14:07 picked. The present code crashes at the date step, as before. The new code finds no gap, so dateTime is 14:07:00.000 on 4 November. The text is filled with 4, 11, 2018, 14 and 7, just as the old code would have formatted it on a day without a transition. On an ordinary day such as 5 March with 09:15, old and new lines give the same text and the same dateTime.

What else changes: the imports gain DateTimeZone, LocalDate and LocalDateTime from Joda, which the file already depends on. The header comment gains a sentence on zone-free dates and gap handling. The doc on the public dateTime field notes that a gap time is stored as the first minute after it. The field keeps its name and type, the stored format is still Joda's DateTime.toString, and the constructors are untouched. The factory's call with the extra int argument keeps working. Cancelling either dialog still leaves text, dateTime and the stored value alone, because nothing is assigned until the time callback runs.

I build the LocalDateTime through its year, month, day, hour, minute, second and millisecond constructor. I avoid the LocalDate-to-LocalDateTime conversion methods, so the change does not depend on which Joda release introduced them. plusMinutes, isLocalDateTimeGap and toDateTime(DateTimeZone) are long-standing Joda API.

For tests, I want the helper pinned down with the default zone set to one whose daylight saving starts at midnight. A date on the transition day must be accepted. A time inside the gap must land on the first minute after it. A time outside the gap must come back unchanged, with seconds and milliseconds at zero. A zone that skips an entire day should show the result rolling onto the following date. A holder-level check would confirm that after such a pick the shown text matches dateTime's fields rather than the raw picked ones.

I am deliberately not touching the pickers' starting point, which stays at the current moment as documented. I also leave the userHasModifiedTheField comparison and the display parsing as they are. Those concern how stored text is shown, not whether a pick can be turned into a valid instant.

@@ -1,6 +1,9 @@
 /*
  * Shows a date-and-time field and lets the user pick a date and then a time, both pickers starting
  * at the current moment. The result is kept as a DateTime with seconds and milliseconds at zero.
+ * The picked date is carried without a zone, so a day whose midnight is skipped by daylight saving
+ * is still accepted, and a picked time inside a daylight saving gap moves to the first minute after
+ * the gap.
  * The stored string is parsed and formatted as date and hour for display, and shown raw when it
  * does not parse. The change check compares that same text with the screen. Only a completed time
  * pick updates the text and dateTime and saves; cancelling either picker leaves all of them
@@ -26,6 +29,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class DateTimeViewHolder extends FieldViewHolderBaseImpl {
 
@@ -35,7 +41,8 @@
     public TextView editTextValue;
     /**
      * Null until both pickers complete in this holder; getUpdatedFieldValue writes it only when
-     * set.
+     * set. A picked time that the default zone skips is stored as the first minute after the
+     * gap, and the text on screen shows that same moment.
      */
     public DateTime dateTime;
 
@@ -129,21 +136,21 @@
         final int currentMinute = calendar.get(Calendar.MINUTE);
         // A one-element array lets the date callback hand its result to the time callback, since
         // lambdas cannot reassign a captured local.
-        final DateTime[] pickedDate = new DateTime[1];
+        final LocalDate[] pickedDate = new LocalDate[1];
         // This callback runs only after the date callback has set pickedDate, so it is never
         // null here.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 (view, hourOfDay, minute) -> {
-                    // The text uses the picked date before dateTime is replaced with one
-                    // that includes the time.
+                    // The picked wall-clock time may not exist on that day, so it is settled on
+                    // a real instant before anything is shown or saved.
+                    dateTime = toDateTimeSkippingGap(pickedDate[0], hourOfDay, minute);
+                    // The text is built from dateTime, so a time moved out of a gap shows
+                    // exactly as it is stored.
                     editTextValue.setText(String.format(
                             editTextValue.getContext().getString(R.string.date_time_format),
-                            pickedDate[0].getDayOfMonth(),
-                            pickedDate[0].getMonthOfYear(),
-                            pickedDate[0].getYear(), hourOfDay, minute));
-                    // Month is already 1-based in pickedDate, so it passes straight through.
-                    dateTime = new DateTime(pickedDate[0].getYear() , pickedDate[0].getMonthOfYear(), pickedDate[0].getDayOfMonth(), hourOfDay, minute,
-                            0, 0);
+                            dateTime.getDayOfMonth(),
+                            dateTime.getMonthOfYear(),
+                            dateTime.getYear(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour()));
                     // The save reads dateTime, so it must follow the assignment above.
                     getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
                 },
@@ -154,8 +161,9 @@
         DatePickerDialog dpd = new DatePickerDialog(fieldLabel.getContext(),
                 (view, year, month, dayOfMonth) -> {
                     // DatePickerDialog months are 0-based, hence month + 1. dateTime is set only
-                    // once a time is chosen.
-                    pickedDate[0] = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0, 0);
+                    // once a time is chosen. The date carries no zone, so a day whose midnight is
+                    // skipped by daylight saving is still accepted here.
+                    pickedDate[0] = new LocalDate(year, month + 1, dayOfMonth);
                     timePickerDialog.show();
                 },
                 currentYear,
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Places the picked wall-clock date and time in the default zone, with seconds and
+     * milliseconds at zero. When daylight saving skips that local time on that day, the time
+     * moves forward minute by minute to the first one that exists, which can roll onto the next
+     * date when a whole day is skipped.
+     */
+    private static DateTime toDateTimeSkippingGap(LocalDate date, int hourOfDay, int minute) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), hourOfDay, minute, 0, 0);
+        // A gap lasts at most about a day, so this ends after a bounded number of steps.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
+    /**
      * The int argument is not used; this builds the same holder as the other constructor.
      */
     public DateTimeViewHolder(Context context, View v, Field field, FormFill formFill, FieldsAdapter parent, int i) {
